Updating several stock rows in one go is awkward today. updateAllStock only takes the ids as a single String, so every caller holding numeric ids must build that text by hand, often by concatenating in a loop or by falling back to one call per row. An empty selection still reaches the data store. The DAO should let callers pass numeric ids, whether as an array or a collection, and update them in one call. The joining should be cheap, and an empty selection should cost no store access at all.

The interface declares `int updateAllStock(int type, String ids)`, and its comment already points out the weakness: all ids go in one String, so several ids must be joined into it before the call. Nothing in the interface helps with that joining. Every caller that holds ids as numbers, which is the natural form for the `Long`-keyed `Stock` entity, has to turn them into text first. In a loop over many rows that usually means repeated string concatenation. A caller might also skip the set-based method and call the per-row `updateStock(long pk, String name, String value)` once per id, which costs one round trip to the store per row.

The empty case costs a round trip too. If the selection is empty, a caller that joins by hand still passes an empty String to `updateAllStock`, and the implementation probably issues a statement that matches nothing. On a path that runs for every stock sync, that is wasted store access.

I want the interface to do the joining itself, once and cheaply, and to skip the store when there is nothing to update. Because I am only changing the interface, and the implementing DAO must keep compiling unchanged, the new entry points have to be `default` methods. That requires Java 8 or later, which the build probably already targets. Every default delegates to the existing `updateAllStock(int, String)`, so the implementation and any SQL it builds stay as they are.

I considered adding more `updateAllStock` overloads under the same name. That would create a real compatibility risk. A call such as `updateAllStock(1, null)` compiles today against the String version. With overloads taking `long...` and `Collection<Long>` under the same name, that call becomes ambiguous and stops compiling. So I give the new methods their own name, `updateAllStockByIds`, with two overloads: one taking `long...` and one taking `Collection<Long>`. Existing calls bind exactly as before, and the service's delegations keep getting what they get today.

The array form returns 0 at once for a null or empty array. Otherwise it fills a StringBuilder presized to about twelve characters per id, so a typical batch does not regrow the buffer. It appends a comma before every id except the first and passes the result to `updateAllStock` in a single call. For ids 12, 7 and 30 it produces "12,7,30", the same text a careful caller would build by hand today. For an empty array it now returns 0 without touching the store, where a hand-built call today would send "" and run a query.

The collection form copies the non-null elements into a `long[]`, trims the array with `Arrays.copyOf` when any nulls were dropped, and hands it to the array form. A null entry is dropped rather than turned into the text "null". The hand-built path would have put "null" into the id string, which the implementation would probably reject or misread. A collection made only of nulls ends in the empty-array branch and returns 0. Order is kept and duplicates are not removed. I do not know whether the implementation's count or behaviour depends on repeated ids, so the new methods pass exactly what a caller would have passed.

The separator is the one assumption I make. The existing comment says only that ids are joined, not with what. A comma is the usual form for a list that ends up in an IN clause or is split back apart, and the implementation of `updateAllStock` probably expects it. That still has to be checked in the implementing DAO before callers switch over. The new Javadoc states the comma plainly so the contract is visible.

A few comments have to follow the change. The `updateAllStock` comment gains a pointer to the numeric entry points. The `updateStock` comment gains a sentence steering batch callers away from per-row calls. The file header gains a sentence saying that several stock rows can be updated in one call. No other signature, return type or default changes.

Tests should pin down the following:
- An empty array and a null array both return 0, and a mock DAO records no call to `updateAllStock(int, String)`.
- `{12, 7, 30}` produces exactly one call with "12,7,30" and the given `type`.
- A single id produces no leading or trailing comma.
- Negative and `Long.MAX_VALUE` ids are formatted by `StringBuilder.append(long)` unchanged.
- The collection overload drops nulls, keeps order and duplicates, and returns 0 for an all-null list.
- The return value of `updateAllStock` comes back unchanged.

The cost on the new path is one builder allocation and a linear pass over the ids. For the collection form there is one extra primitive array, and a second from `Arrays.copyOf` when nulls are dropped. That is small next to the store round trips it replaces, and the empty case needs no allocation beyond the guard.

@@ -2,7 +2,9 @@
  * Declares data access for Stock records, keyed by Long through the shared Dao base, and also for
  * store shelves, shelf goods and StockFormStat rows. Lookups take a Params object and return one
  * entity, list-style calls return a Result, saves return a String, and edits return a long or an
- * int. The interface fixes no call order, so each method can be called on its own.
+ * int. The interface fixes no call order, so each method can be called on its own. Several stock
+ * rows can be updated in one call by passing their numeric ids; the interface joins them itself
+ * and skips the data store when there is nothing to update.
  */
 package com.privevel.model.dao;
 
@@ -14,6 +16,9 @@
 import professor.common.dao.Dao;
 import professor.common.util.Params;
 import professor.common.util.Result;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public interface IStockDao extends Dao<Stock, Long> {
 	Stock getStock(Params params);
@@ -95,14 +100,53 @@
 
 	/**
 	 * The column name and its new value are both Strings, so a value for a numeric column is
-	 * passed as text; updateTBShop follows the same shape.
+	 * passed as text; updateTBShop follows the same shape. To touch many rows at once, prefer
+	 * updateAllStockByIds over calling this once per row, which costs one store round trip per row.
 	 */
 	int updateStock(long pk, String name, String value);
 
 	/**
-	 * All ids go in one String, so several ids must be joined into it before the call.
+	 * All ids go in one String, so several ids must be joined into it before the call. Callers that
+	 * hold numeric ids can use updateAllStockByIds, which does the joining for them.
 	 */
 	int updateAllStock(int type, String ids);
+
+	/**
+	 * Joins the ids with commas, in the given order and without removing repeats, and passes them
+	 * to updateAllStock(int, String) in a single call. A null or empty array returns 0 without
+	 * reaching the data store.
+	 */
+	default int updateAllStockByIds(int type, long... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		StringBuilder joined = new StringBuilder(ids.length * 12);
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(ids[i]);
+		}
+		return updateAllStock(type, joined.toString());
+	}
+
+	/**
+	 * Same as the array form; null elements are skipped, and a null, empty or all-null collection
+	 * returns 0 without reaching the data store.
+	 */
+	default int updateAllStockByIds(int type, Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		long[] values = new long[ids.size()];
+		int count = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				values[count++] = id.longValue();
+			}
+		}
+		return updateAllStockByIds(type, count == values.length ? values : Arrays.copyOf(values, count));
+	}
 
 	Result taobaoShopList(Params params);
 
